The approval category list always shows every category and every entry, so on a long list people have to open category after category to find one approval type. Screens should be able to narrow the list by a typed keyword, ignoring case. A category whose own name matches keeps all its entries, otherwise only its matching entries remain, and categories with nothing left disappear. Clearing the keyword brings everything back. Since rows move while narrowed, a screen must also be able to ask the adapter which category or entry a row stands for, which today only yields null.

The adapter today is a direct window onto `general`. `getGroupCount` returns `general.size()`, `getChildrenCount` returns the size of the group's `applist`, and both view methods index straight into the same list with the positions they are given. There is no notion of a row that exists in the data but is not shown, so a screen that wants to offer a search box has nothing to call.

A screen could work around that by building its own reduced list of `InitiateApproval` objects, but it would then have to copy categories just to shorten their `applist`, or shorten the real ones and lose data. It would also need a second adapter, or to refill the list it handed in, because `general` is only assigned in the constructor. The adapter already decides how many rows there are and what each one shows, so narrowing belongs here.

The second gap is tied to the first. `getGroup` and `getChild` both return null, so the only way to learn what a clicked row means is to use its position against the list that was handed in. That works as long as row positions and list positions are the same thing. Once some rows are hidden they are not, and a click on the first visible row could open the wrong approval. Both methods therefore have to return the real object behind the row, otherwise the feature is a trap.

I keep the data untouched and add a layer of positions on top. While a keyword is set, `visibleGroups` holds one `VisibleGroup` per shown category, each with the category's position in `general` and the positions of its shown entries in `applist`. Two small helpers, `sourceGroup` and `sourceChild`, turn row positions into list positions, and everything that returns or draws a category or entry goes through them. Storing positions rather than copied entries means there is only one copy of the data and nothing to keep in step field by field.

When no keyword is set, `visibleGroups` is null and the helpers return the position unchanged. I prefer that to building a full mapping for the unfiltered case. Existing screens probably add to their list and then call `notifyDataSetChanged`, and some may read counts in between. With the null case the counts still come directly from `general`, so a screen that never uses the keyword gets the same rows, ids, icons and order as now.

The matching rule needs a choice for categories. If only entries were compared, typing a category's name would often produce nothing, which is odd because that name is on the screen. So a matching category keeps its whole `applist`, and a category that does not match keeps only its matching entries. If neither the category nor any entry matches, the category is dropped, since an expandable row that opens onto nothing is just noise.

Take two categories: "Leave" with "Sick leave" and "Annual leave", and "Finance" with "Expense claim" and "Leave pay". Under the present lines there are always two groups with two children each, whatever the user has in mind. With the keyword "LEAVE", the new lines lower-case it to "leave" and keep both groups. The first matches by name and keeps both children. The second keeps only position 1, so `getChildrenCount(1)` is 1 and `getChild(1, 0)` returns the "Leave pay" entry.

With the keyword "claim" the shift is clearer. Only "Finance" survives, and it sits at row 0. `sourceGroup(0)` gives 1, so the header reads "Finance" and `getGroup(0)` returns that category. `getChildrenCount(0)` is 1 and `getChild(0, 0)` returns "Expense claim". A screen that kept using row position 0 against its own list would land on "Leave" instead. So any click handler that gets a search box next to it has to switch to `getChild`, and that still has to be checked wherever the keyword is used.

Ids deserve the same translation. `getGroupId` returns the position today, and if I left it alone, "Finance" would have id 1 before the search and id 0 during it. The expandable list follows open categories by their group ids across a data change, as far as I know, so an untranslated id could leave the wrong category open. Using `sourceGroup` and `sourceChild` in both id methods keeps an id attached to its category while the keyword changes. The ids still depend on positions in the full list, so they remain unstable if the data itself is reordered.

The mapping must also survive a reload. If a screen refreshes its list while a keyword is active, the stored positions could point at the wrong entries or past the end. I override `notifyDataSetChanged` so that it rebuilds the mapping before telling the list to redraw, and `setKeyword` simply stores the text and calls it. Every route that announces a change this way ends up with a mapping that fits the current data, and a screen does not have to set its keyword again after loading.

I consider implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread, which would read `general` while the screen may be changing it, and it brings a result object and a callback for what is likely a short list of approval types. A synchronous pass over the names is simpler, and the rows are correct as soon as `setKeyword` returns. Like any other call that notifies the list, it belongs on the main thread.

A few input details matter. A null keyword, an empty one and one made only of spaces all mean that everything is shown, so a screen can pass the text of its input field as it is. The keyword is trimmed and both sides are lower-cased with `Locale.ROOT`, which avoids surprises with the device language and leaves scripts without case alone. A category or entry without a name never matches, rather than breaking the search. A matching category with an empty `applist` still appears, with no children.

In `getChildView` I work out `group` and `child` once, before the `try`, and use them for both the icon and the text. Keeping that step outside the `try` matters a little: the catch swallows every exception and substitutes `ic_launcher`, and a fault in the position mapping should not be disguised as a missing icon. The adapter does not open categories by itself when a keyword is set, because expansion belongs to the list view. A screen that wants matches opened can expand the groups up to `getGroupCount()`.

A test should pin the two example keywords above, including the counts, the objects from `getGroup` and `getChild`, and that the id of "Finance" stays 1 when it moves to row 0. It should check that a keyword with no match gives zero groups, and that null, empty and blank text restore every row. One more case should set a keyword, add a matching entry to the list, call `notifyDataSetChanged` and expect the new entry to appear. Finally, a case that never sets a keyword should confirm that counts and group ids equal the plain sizes and positions of the list.

@@ -3,8 +3,9 @@
  * entries in its applist are its children. Group rows show the category name with an up or down
  * arrow depending on whether the group is expanded. Child rows show the entry name and an icon
  * found by drawable name in the package from ProjectDisUtils.getPackName(), falling back to
- * ic_launcher when the lookup throws. Ids are derived from positions, so hasStableIds reports
- * false.
+ * ic_launcher when the lookup throws. Ids are derived from positions in the full list, so
+ * hasStableIds reports false. A keyword can narrow the rows to matching entries. Row positions
+ * then differ from positions in the full list, and getGroup and getChild tell what a row shows.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
@@ -21,7 +22,9 @@
 import com.mobile.cloudcubic.home.coordination.process.entity.InitiateApproval;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:流程发起分类列表适配器
@@ -31,6 +34,14 @@
 
 	private Activity mContext;
 	private List<InitiateApproval> general;
+	/**
+	 * Trimmed, lower-case search text. Empty when everything is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The groups that match the keyword, or null when everything is shown.
+	 */
+	private List<VisibleGroup> visibleGroups;
 
 	public InitiateApprovalListAdapter(Activity context,
 			List<InitiateApproval> general) {
@@ -38,36 +49,61 @@
 		this.general = general;
 	}
 
+	/**
+	 * Narrows the list to the rows matching the keyword, ignoring case. A group whose name
+	 * matches keeps all its children, any other group keeps only its matching children, and
+	 * groups with nothing left are hidden. Null or blank text shows everything again.
+	 * While a keyword is set, use getGroup and getChild to find out what a row stands for.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the matching positions are worked out again first.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return general.size();
+		return visibleGroups == null ? general.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's applist.
+		// With a keyword only the matching children count, otherwise the group's whole applist.
+		if (visibleGroups != null) {
+			return visibleGroups.get(groupPosition).childPositions.size();
+		}
 		return general.get(groupPosition).applist.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return general.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return general.get(sourceGroup(groupPosition)).applist
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a group keeps its id while the keyword changes.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// getCombinedChildId packs the group and child positions into one long id.
-		return getCombinedChildId(groupPosition, childPosition);
+		return getCombinedChildId(sourceGroup(groupPosition),
+				sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -92,7 +128,8 @@
 		}
 		// The holder is read from the tag in both paths, whether the view is new or recycled.
 		mViewHolder = (GroupViewHolder) convertView.getTag();
-		mViewHolder.mGroupNameTx.setText(general.get(groupPosition).name);
+		mViewHolder.mGroupNameTx
+				.setText(general.get(sourceGroup(groupPosition)).name);
 		// The arrow shows up when the group is expanded and down when it is collapsed.
 		if (isExpanded) {
 			mViewHolder.mView.setBackgroundResource(R.drawable.up);
@@ -116,6 +153,8 @@
 			convertView.setTag(mViewHolder);
 		}
 		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+		int group = sourceGroup(groupPosition);
+		int child = sourceChild(groupPosition, childPosition);
 		int resId;
 		Drawable drawable;
 		try {
@@ -123,7 +162,7 @@
 			// throws Resources.NotFoundException. For example, an icon named "leave" with no
 			// matching drawable ends up showing ic_launcher through the catch.
 			resId = mContext.getResources().getIdentifier(
-					general.get(groupPosition).applist.get(childPosition).icon,
+					general.get(group).applist.get(child).icon,
 					"drawable", ProjectDisUtils.getPackName());
 			drawable = mContext.getResources().getDrawable(resId);
 		} catch (Exception e) {
@@ -132,8 +171,7 @@
 			drawable = mContext.getResources().getDrawable(resId);
 		}
 		mViewHolder.img.setImageDrawable(drawable);
-		mViewHolder.tv.setText(general.get(groupPosition).applist
-				.get(childPosition).name);
+		mViewHolder.tv.setText(general.get(group).applist.get(child).name);
 		return convertView;
 	}
 
@@ -146,6 +184,59 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child can be selected, so child clicks reach the list's click listener.
 		return true;
+	}
+
+	private void rebuildVisibleGroups() {
+		if (keyword.length() == 0) {
+			visibleGroups = null;
+			return;
+		}
+		List<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+		for (int i = 0; i < general.size(); i++) {
+			InitiateApproval approval = general.get(i);
+			boolean groupMatches = matchesKeyword(approval.name);
+			VisibleGroup group = new VisibleGroup(i);
+			for (int j = 0; j < approval.applist.size(); j++) {
+				if (groupMatches
+						|| matchesKeyword(approval.applist.get(j).name)) {
+					group.childPositions.add(j);
+				}
+			}
+			if (groupMatches || !group.childPositions.isEmpty()) {
+				matches.add(group);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns the position of a group row into the group's position in general.
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups
+				.get(groupPosition).position;
+	}
+
+	// Turns the position of a child row into the child's position in its group's applist.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition : visibleGroups
+				.get(groupPosition).childPositions.get(childPosition);
+	}
+
+	/**
+	 * A group shown while a keyword is set, described by positions in the full list.
+	 */
+	private static class VisibleGroup {
+
+		final int position;
+		final List<Integer> childPositions = new ArrayList<Integer>();
+
+		VisibleGroup(int position) {
+			this.position = position;
+		}
 	}
 
 	class GroupViewHolder {
